The texts shown by libJfxComponents are always loaded for the JVM's default locale. A client that needs another language has to change the whole JVM default, and a subclass of the client has no way to pick the language. It should be possible to choose the language for these texts through a system property at launch, or by overriding it in a subclass. Without a valid choice, the JVM default is kept.

Today `initialize()` fills `ResourceBundleContext` with the bundle that `I18nResolver` returns for `Locale.getDefault()`. That locale is hard-wired into the call. The only way to see the component texts in, say, Spanish on a machine set to English is to change the JVM default locale. That also affects number and date formatting and everything else in the process. Subclasses of `FXBaseClient`, such as the anonymous one a desktop test builds, cannot affect the choice either, because the locale is resolved inline.

I want the locale picked in one overridable place. A protected method that `initialize()` asks for the locale covers subclasses. On top of that, I want a launch-time option that needs no code. The constructor already sets `appmanager.integration.type` through `System.setProperty`, so a system property fits how this client is configured. I make the property name a public constant so launchers and tests can use it without repeating the string.

Another option is to call `Locale.setDefault` from the property. I reject it because it silently changes formatting for the whole application, which is the problem I am trying to avoid. Passing a locale through the constructor is also unsuitable: `FXClient` builds the client with the no-argument constructor, and that must keep working unchanged.

Parsing uses `Locale.forLanguageTag`, so the value is a standard tag like `es-ES`. For a null or blank property the method returns `Locale.getDefault()`, which keeps today's behaviour for every existing launch. A malformed tag, such as `es_ES` with an underscore, does not throw from `forLanguageTag`. It yields a locale with an empty language, so I check `getLanguage().isEmpty()` and fall back to the default rather than loading the root bundle. Surrounding whitespace is trimmed.

Two examples. With no property set on a machine whose default is `en_US`, the current lines load the `en_US` bundle, and so do the new lines. With `-Dclient.locale=es-ES` on the same machine, the current lines still load `en_US`. The new lines ask `I18nResolver` for the bundle of the `es_ES` locale, and the JVM default stays `en_US`.

Nothing else in the class needs to change. `ServiceExecutorContext` and `StyleManagerContext` setup is untouched and keeps its order after the bundle. A test should pin down four cases: the property is absent, blank, `es-ES`, and malformed. The expected results are the default, the default, `es_ES`, and the default. It should also check that a subclass overriding the method controls which locale `initialize()` passes to the resolver.

@@ -24,6 +24,13 @@
  * Clase encargada de realizar la inicialización de una aplicación JavaFX
  */
 public class FXBaseClient extends AbstractBaseClient<Stage> {
+
+	/**
+	 * Propiedad de sistema que permite fijar el idioma de los textos de libJfxComponents
+	 * mediante una etiqueta IETF (por ejemplo "es-ES"). Si no se indica, se usa el idioma por
+	 * defecto de la JVM.
+	 */
+	public static final String LOCALE_PROPERTY = "client.locale";
 
 	/**
 	 * Constructor por defecto
@@ -69,11 +76,30 @@
 	protected void initialize() {
 		// Cargamos la internacionalizacion para libJfxComponents
 		ResourceBundleContext.setResourceBundle(BeansFactory.getBean(I18nResolver.class)
-				.getResourceBundle(Locale.getDefault()));
+				.getResourceBundle(getClientLocale()));
 		// The libjfxcomponents static contexts are filled from Spring beans, so the bean factory
 		// must be ready before initialize runs.
 		ServiceExecutorContext.setServiceExecutor(BeansFactory.getBean(ServiceExecutor.class));
 		StyleManagerContext.getStyleManager().initialize();
+	}
+
+	/**
+	 * Obtiene el idioma con el que se cargan los textos de libJfxComponents. Si la propiedad
+	 * {@link #LOCALE_PROPERTY} contiene una etiqueta válida se usa ésta; en otro caso, el idioma
+	 * por defecto de la JVM. Las subclases pueden sobrescribirlo.
+	 * @return El idioma a utilizar
+	 */
+	protected Locale getClientLocale() {
+		final String languageTag = System.getProperty(LOCALE_PROPERTY);
+		if (languageTag == null || languageTag.trim().isEmpty()) {
+			return Locale.getDefault();
+		}
+		final Locale locale = Locale.forLanguageTag(languageTag.trim());
+		// forLanguageTag no lanza excepción con etiquetas mal formadas: devuelve un idioma vacío
+		if (locale.getLanguage().isEmpty()) {
+			return Locale.getDefault();
+		}
+		return locale;
 	}
 
 	/**
